The hot list adapter runs every row through the context given to its constructor. It uses that context to inflate the row, to load the image and to open the goods list on a tap. Rows only behave if the caller passes a live Activity. With an application or wrapped context, rows lose the screen's theme and the tap fails, because the platform refuses to start an activity from outside an Activity without a new task. Each row should work from the context of the screen it sits in, whatever context the adapter was built with.

Today the adapter keeps the `context` handed to its constructor and uses it for three separate jobs. It inflates `R.layout.item_home_hot` through `LayoutInflater.from(context)`. It starts the Glide load with `Glide.with(context)`. In the click listener it opens the goods list with `context.startActivity(new Intent(context, GoodListActivity.class)...)`. The `parent` that `onCreateViewHolder` receives is never asked for its context, even though that context is the one the row will actually live in.

This makes the adapter only as good as the context the caller happened to pass. The home fragment builds it with `AdapterHot(beanHoot, activity)`. That is probably the hosting activity at the time, so the current screen works. But nothing in the adapter enforces that. Take an adapter built with the application context. Each row is inflated without the activity's theme. Glide ties the loads to the application lifecycle, so they are not paused or cleared with the screen. A tap calls `startActivity` on a non-Activity context without `FLAG_ACTIVITY_NEW_TASK`, and the platform rejects that. In Kotlin `activity` is nullable. If it were ever null at that point, `LayoutInflater.from(context)` would fail on the first row rather than anywhere meaningful.

The fix is to stop treating the stored context as the row's context. A RecyclerView row's natural context is the one its parent carries. `parent.getContext()` is what the RecyclerView itself was inflated with, which is the themed activity context or a wrapper around it. So inflation moves to `LayoutInflater.from(parent.getContext())`. Binding takes the context from `holder.itemView.getContext()` for Glide. The click listener uses `v.getContext()`, since `v` is `hot_layout` inside the same row.

For the tap I do not want to call `startActivity` blindly on the view's context either. A view context is often a `ContextThemeWrapper` or some other `ContextWrapper` around the activity. Starting an activity through such a wrapper works when an Activity sits underneath, but I want that to be explicit. I will add a small private static `findActivity`. It walks the `ContextWrapper` chain through `getBaseContext()` until it meets an `Activity`, and returns null if the chain ends without one. A private static `startGoodList` builds the same Intent as before, `new Intent(from, GoodListActivity.class).putExtras(bundle)`. It starts the Intent from the found Activity. Only when no Activity exists does it add `Intent.FLAG_ACTIVITY_NEW_TASK` and start from the plain context. That last branch should not happen for a row inside a screen, but it keeps the tap from failing if it ever does.

I considered another route: requiring an `Activity` in the constructor, or checking `context instanceof Activity` there. That would change the public constructor the Kotlin fragment calls, and it only moves the failure earlier instead of removing it. Keeping the constructor and its `context` field as they are leaves every existing call compiling and behaving the same. The rows simply stop depending on that field. I keep the field rather than delete it, because the constructor still accepts and stores it. I will update its doc comment and the class header so they no longer claim the rows use it.

The Bundle contents must not move. The keys still cross over: "id" carries `getCat_ID2()` and "id2" carries `getCat_ID1()`. `GoodListActivity` presumably reads them that way, so I leave those two `putInt` lines and their comment exactly as they are. The Glide chain keeps the same URL prefix, `asBitmap()` and target `holder.hot_img`. Only the argument to `Glide.with` changes.

On the Glide side, `Glide.with(Context)` in this version of the library already unwraps a `ContextWrapper` to find an Activity or FragmentActivity for the lifecycle. Passing the row's context is therefore enough, and I need no separate lookup there. Loads then follow the lifecycle of the screen that actually shows the row, not whatever lifecycle the constructor's context implies.

Two cases show the difference. First, the fragment passes its activity, as it does now. The parent's context and the view's context both lead back to that same activity. Inflation gets the same theme, Glide gets the same lifecycle, and `findActivity` returns that activity, so the tap starts `GoodListActivity` exactly as before with no extra flag. Second, a caller passes the application context. Today, tapping a row with `getCat_ID2()` = 5 and `getCat_ID1()` = 2 calls `startActivity` on the application context without a new-task flag, and the launch is refused. With the new lines the same tap finds the hosting activity through `v.getContext()` and starts `GoodListActivity` with "id" = 5 and "id2" = 2 in its extras.

For edge cases, `findActivity` handles a context that is itself an Activity: the loop checks `instanceof Activity` before unwrapping. It also handles a chain of several wrappers, and a bare non-wrapper context, where the loop never runs and the method returns null. A `ContextWrapper` whose base context is null also ends the loop, because `null instanceof ContextWrapper` is false. The new-task branch uses `from` directly, so it still needs a non-null view context, which a live row always has.

Nothing else in the file needs to change. `getItemCount`, the holder and its ButterKnife binding stay as they are. The `onCreateViewHolder` comment about `attachToRoot` still holds, and I only add a note that the parent supplies the context too. The new imports are `android.app.Activity` and `android.content.ContextWrapper`. `Context` and `Intent` are already imported.

A test should pin down three things. A row inflated under an activity must start `GoodListActivity` from that activity without `FLAG_ACTIVITY_NEW_TASK`, with "id" and "id2" still crossed. An adapter built with the application context must still open the goods list when a row is tapped. `findActivity` must return the activity through nested `ContextThemeWrapper`s and null for a plain application context.

@@ -2,12 +2,16 @@
  * Shows the home page's hot list in a RecyclerView, with one inflated row per BeanHot entry
  * holding its name, comment and an image loaded through Glide. onCreateViewHolder makes the rows
  * and onBindViewHolder hands each one to bindAdapterHotHolder. That method fills the row and wires
- * a tap to open GoodListActivity with the entry's two category ids. The list and context passed in
- * are kept by reference, so list changes show only after the adapter is notified.
+ * a tap to open GoodListActivity with the entry's two category ids. The list passed in is kept by
+ * reference, so list changes show only after the adapter is notified. Rows take their context from
+ * their own views, not from the context given to the constructor, and a tap is started from the
+ * Activity that hosts the row.
  */
 package com.lorvatec.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -37,6 +41,10 @@
      * Held as given, not copied; a null list is treated as empty by getItemCount.
      */
     private List<BeanHot> beanHotList;
+    /**
+     * Kept as given by the constructor. Rows do not use it: inflation, image loading and the tap
+     * all work from the context of the row's own views, which belongs to the hosting screen.
+     */
     private Context context;
 
     public AdapterHot(List<BeanHot> beanHotList, Context context) {
@@ -46,9 +54,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The parent supplies layout params, but attachToRoot is false because RecyclerView adds
-        // the row itself.
-        return new AdapterHotHolder(LayoutInflater.from(context).inflate(R.layout.item_home_hot, parent, false));
+        // The parent supplies the context and layout params, but attachToRoot is false because
+        // RecyclerView adds the row itself.
+        return new AdapterHotHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_hot, parent, false));
     }
 
     @Override
@@ -65,8 +73,8 @@
         holder.hot_title.setText(beanHot.getName());
         holder.hot_describe.setText(beanHot.getComment());
         // The bean's icon url is appended to a fixed server path, and asBitmap loads it as a still
-        // bitmap into the row's image.
-        Glide.with(context).load("https://shop.example:1443/CommodityImage/" + beanHot.getIconUrl()).asBitmap().into(holder.hot_img);
+        // bitmap into the row's image. The load follows the lifecycle of the row's own context.
+        Glide.with(holder.itemView.getContext()).load("https://shop.example:1443/CommodityImage/" + beanHot.getIconUrl()).asBitmap().into(holder.hot_img);
         holder.hot_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,9 +82,38 @@
                 // The keys cross over: "id" carries getCat_ID2 and "id2" carries getCat_ID1.
                 bundle.putInt("id", beanHot.getCat_ID2());
                 bundle.putInt("id2", beanHot.getCat_ID1());
-                context.startActivity(new Intent(context, GoodListActivity.class).putExtras(bundle));
+                startGoodList(v.getContext(), bundle);
             }
         });
+    }
+
+    /**
+     * Opens GoodListActivity from the tapped row. The row's context normally wraps the hosting
+     * Activity, which then starts the list. Only when no Activity can be found is the launch put in
+     * a new task, since starting an activity from a non-Activity context without it is refused.
+     */
+    private static void startGoodList(Context from, Bundle bundle) {
+        Activity activity = findActivity(from);
+        Intent intent = new Intent(from, GoodListActivity.class).putExtras(bundle);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            from.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain down to the Activity it wraps, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
